The retransmission percentage is always taken over every segment sent. On a host that mostly receives, much of that traffic is probably bare acknowledgements, so the percentage looks small even when a large share of the segments carrying data is being resent. Please let users pass `-Retrmt_pct_base data` to have the percentage taken over sent data segments instead. The minimum sent rate should keep its present meaning. If the data segment rate cannot be determined, the percentage should be reported as -5, not as a healthy 0. Without the option, or with any other value, results must stay as they are.

The percentage today is `segRetrmtRate` divided by `segSentRate`, times 100, and `segSentRate` comes from the `tcpOutSegs` counter. That counter covers everything the host sends, including segments that only acknowledge what came in. Retransmissions, on the other hand, are essentially a matter of data. Dividing one by the other is a fair overview, but on a machine that mainly receives it dilutes the figure with traffic that could hardly have been retransmitted in the first place.

The worked example beside the calculation shows the effect. A sent rate of 200 and a retransmit rate of 4 give 2 percent. Suppose only 20 of those 200 segments per second carry data. The present lines still say 2, because nothing in the calculation knows about the 20. Measured against data segments, the same sample is 20 percent, which is a very different message to whoever is watching the host.

The TCP statistics of the platform that prints `tcpOutSegs` also carry a `tcpOutDataSegs` counter, so no second command should be needed. I rely on that name from knowledge of the netstat output, and it should be checked on a target host, including that it is printed ahead of `tcpRetransSegs`. The percentage is computed as soon as the retransmit counter is read, so the data rate has to be known by then, just as the total sent rate does.

I make this an option and do not change the default. Thresholds set against the present percentage would otherwise start to fire without anything having changed on the network. Existing callers run the test with only a host, or through the runner with a cycle count, and they should get exactly the measure they get now. The constructor already reads flag and value pairs, so `-Retrmt_pct_base` with the value `data` fits there, compared without regard to case like the flags. Any other value leaves the percentage over all segments, which is as forgiving as the treatment of an unparsable minimum.

A fifth measure would be the other obvious way to offer this. I decide against it because the header describes four measures, and whatever consumes the result set probably expects that number. Changing what the percentage is divided by, on request, keeps the shape of the output intact.

For the lookup itself, the existing comment says the three counters are chained by else, so one line yields at most one of them. If I put the new counter into that chain, a line holding it together with one of the others would lose a value. I therefore read it separately, before the chain, and only when the option is on. With the option off there is not even an extra scan of the line, and a malformed data counter cannot disturb a run that never asked for it.

The rate follows the convention used for the received counter: the difference from the previous value divided by `timeSinceLastTest`, with -5 when no time has passed or when the difference is negative after a counter reset. It needs its own remembered value between calls, `prevdataSegmentsSent`. As a plain double field that starts at 0, it makes the first measured rate the whole counter value divided by `timeSinceLastTest` if the elapsed time is already positive. I accept that here, since the three existing prev fields start at 0 in the same way.

What to report when the data rate is missing needs a decision. The present calculation returns 0 whenever the sent rate is not positive and no minimum applies. Copying that for the new basis would turn a platform without the counter into a host with no retransmissions, which is misleading precisely for someone who asked for the sharper figure. So `segDataSentRate` starts at -1, and any negative value, whether never read or marked -5, makes the percentage -5. A data rate of exactly 0 is a real measurement and gives 0, so there is no division by zero.

The minimum stays tied to the total sent rate. Its flag is `-Segments_sent_min`, and people have chosen their numbers with all sent segments in mind. With a minimum of 500 the example sample gives -5 on either basis. With a minimum of 100 it gives 2 by default and 20 over data segments. Comparing the minimum with the data rate would quietly suppress samples that pass today.

The current calculation has the same division in two arms, one for a configured minimum and one without. Supporting a second basis there would mean writing the new rule twice, so I flatten it into a single sequence: below the minimum gives -5, an unknown data rate gives -5, positive rates give the division, and everything else keeps the initial 0. For the default basis this is equivalent. When the minimum is negative, the first condition cannot hold and the old second arm applies. When it is 0 or more, a sent rate below it gives -5 exactly as now, including a sent rate of -5 against a minimum of 0.

A few comments have to move along with this. The header mentions one optional setting and three remembered values, the constructor description lists only host and minimum, and the note on the initial `segSentRate` says the percentage comes out as 0 without a sent counter. That last remark would hold only for the default basis, because with the new one the data rate can still supply a percentage when no minimum is set.

Tests should pin the default first: sent 200 and retransmitted 4 per second give 2 with no option and with an unrecognised value. With `data` and a data counter going from 10000 to 11200 over 60 seconds, the rate is 20 and the percentage is 20. Then come the awkward cases under `data`: no `tcpOutDataSegs` line, a counter that falls between calls, and no elapsed time should all give -5, while an unchanged counter gives 0. One more case should show that a minimum of 500 still yields -5 for this sample whichever basis is chosen.

@@ -1,10 +1,11 @@
 /*
  * Samples the TCP segment counters printed by "netstat -s -P tcp" on each executeTest call and
  * reports four measures: received, sent and retransmitted segments per second, plus the
- * retransmission percentage. The constructor reads the target host and an optional minimum sent
- * rate. executeTest runs the command and scans every output line with getValue, turning each
+ * retransmission percentage. The constructor reads the target host, an optional minimum sent
+ * rate and an optional base for the percentage: all sent segments, or only those carrying data.
+ * executeTest runs the command and scans every output line with getValue, turning each
  * counter into a rate against the value kept from the previous call. Those previous values live in
- * the three prev fields, which carry state from one call to the next. Every path after the
+ * the four prev fields, which carry state from one call to the next. Every path after the
  * agentless check ends in updateAllResultSets.
  */
 import com.egurkha.util.EgUtilities;
@@ -37,6 +38,13 @@
     EgUtilities egutil = null;
 
     private int minSegmentsSentRate = -1;
+    
+    // True when "-Retrmt_pct_base data" asks for the retransmission percentage over the sent
+    // segments that carry data; otherwise it is taken over all sent segments.
+    private boolean pctOnDataSegments = false;
+    
+    // Kept up to date only while pctOnDataSegments is true.
+    private double prevdataSegmentsSent ;
     
     
     /**
@@ -50,7 +58,7 @@
     
     /**
     * Constructs the TcpTrafficTest object.
-    * Reads host name and minimum segments sent rate.
+    * Reads host name, minimum segments sent rate and the base of the retransmission percentage.
     */
     public TcpTrafficTest( String args[] )
     {
@@ -70,6 +78,9 @@
 		targetHost = new String( args[i+1] );
 		else if( args[i].equalsIgnoreCase( "-Segments_sent_min" ))
 		segmentsSentMin = new String( args[i+1] );
+		// any value other than "data" keeps the percentage over all sent segments
+		else if( args[i].equalsIgnoreCase( "-Retrmt_pct_base" ))
+		pctOnDataSegments = args[i+1].equalsIgnoreCase( "data" );
 			
 	}
 	
@@ -120,8 +131,10 @@
 
 	double segRecvdRate  = -1;
 	// Starting at 0 means that, if no tcpOutSegs line precedes tcpRetransSegs, the percentage
-	// comes out as 0, or as -5 when a positive minimum is set.
+	// over all sent segments comes out as 0; with a positive minimum it is -5 on either base.
 	double segSentRate  = 0;
+	// Stays -1 until a tcpOutDataSegs line is read, which happens only with pctOnDataSegments.
+	double segDataSentRate  = -1;
 	double segRetrmtRate  = -1;
 	
 				    
@@ -140,6 +153,24 @@
 			for (int i = 0; i < lines.size(); i++)
 			{
 			    String line = (String) lines.get (i);
+			    // The data segment counter only feeds the percentage. It is read outside the chain
+			    // below, so it never hides another counter on the same line.
+			    if (pctOnDataSegments)
+			    {
+				double dataValue = getValue( line, "tcpOutDataSegs" );
+				if ( dataValue != -1)
+				{
+				    if(timeSinceLastTest <= 0)
+					segDataSentRate = -5;
+				    else
+				    {
+					segDataSentRate = (dataValue - prevdataSegmentsSent)/timeSinceLastTest;
+					if (segDataSentRate < 0)
+					    segDataSentRate = -5;
+				    }
+				    prevdataSegmentsSent = dataValue;
+				}
+			    }
 			    // The lookups are chained by else, so one line yields at most one of the three
 			    // counters, and the first name found wins.
 			    double value = getValue( line, "tcpInSegs" );
@@ -202,28 +233,21 @@
 				
 					// retransmission percentage; -5 when the sent rate is below the configured minimum
 					double retransmission_pct = 0;
-					// The percentage uses the sent rate computed from an earlier line of this same
-					// output. A sent rate of 200 and a retransmit rate of 4 give 2 percent; with a
-					// minimum of 500 the same sample gives -5.
-					if (minSegmentsSentRate >= 0)
-					{
-						if (segSentRate >= minSegmentsSentRate)
-						{
-							if (segSentRate > 0 && segRetrmtRate >= 0)
-								 retransmission_pct = (segRetrmtRate/segSentRate)*100;
-							else 
-								 retransmission_pct = 0;
-						}
-						else
-							 retransmission_pct = -5;
-					}
-					else
-					{
-						if (segSentRate > 0 && segRetrmtRate >= 0)
-							 retransmission_pct = (segRetrmtRate/segSentRate)*100;
-						else 
-							 retransmission_pct = 0;
-					}
+					// The percentage uses a rate computed from an earlier line of this same output.
+					// A sent rate of 200 and a retransmit rate of 4 give 2 percent; with a minimum
+					// of 500 the same sample gives -5. If 20 of the 200 carry data, the percentage
+					// over data segments is 20. The minimum always applies to all sent segments.
+					double pctBaseRate = segSentRate;
+					if (pctOnDataSegments)
+						pctBaseRate = segDataSentRate;
+					
+					if (minSegmentsSentRate >= 0 && segSentRate < minSegmentsSentRate)
+						retransmission_pct = -5;
+					else if (pctOnDataSegments && segDataSentRate < 0)
+						// counter missing, reset or no time elapsed: unknown, not 0
+						retransmission_pct = -5;
+					else if (pctBaseRate > 0 && segRetrmtRate >= 0)
+						retransmission_pct = (segRetrmtRate/pctBaseRate)*100;
 					
 					addValueToResultSet(index, pctRetrmtIndex, retransmission_pct);
 
